Pulling down on the profile page stops the refresh indicator at once, before the user and wallet answers have arrived, so a slow or failed refresh looks like a finished one. Keep the indicator running until both answers are in, and end it as failed if either fails, cannot be used, or takes more than fifteen seconds; on that timeout, also tell the user. Signed-out pulls should still end straight away. A missing or unreadable count must read as zero, and an unusable wallet answer must leave the known wallet state alone, rather than crash the page.

The refresh listener calls updateUserInfo and then finishRefresh on the next statement. When someone is signed in, updateUserInfo only starts requests, and their results come back later through the observers registered in initView. The indicator therefore measures how long it takes to start two requests, not how long they take to answer. The comment above the listener says as much.

The visible consequence is that every pull looks the same. If the user request comes back after four seconds, the page changes four seconds after the indicator has gone. If it fails with an empty errorMsg, the observer shows no toast, so the person who pulled has no sign at all that the values on screen are old. I want the indicator to end when the outcome is known and to carry that outcome.

The end of a pull has to move to the places where answers land. The user and wallet observers each have a success and an error branch, and every one of them must report back. I keep one flag per awaited answer, userPending and walletPending, plus pullFailed to remember whether anything went wrong. The indicator ends once neither flag is set, and it ends as a success only if pullFailed is still false.

A plain counter of outstanding answers is the obvious alternative, but it is fragile here. The observers are registered from initView with the fragment itself as owner, so if the view is ever created twice for one fragment, an answer probably reaches two observers. A counter would drop twice for one answer and end the pull early. Clearing a boolean twice does no harm.

I also prefer not to put the bookkeeping inside updateUserInfo. It serves more than the gesture: onResume calls it, a String on the "wo" channel calls it, and the listener that handles the role switch calls owner.updateUserInfo() followed by owner.initData(). None of those show the indicator, so they should neither start nor reset a pull. beginPull belongs to onRefresh, and reports that arrive while pullRunning is false change nothing visible, because endPull returns immediately.

Order matters in onRefresh. The flags must be set before the requests start, because a request that fails immediately may deliver its error before updateUserInfo returns. So onRefresh calls beginPull, then updateUserInfo, then endPullIfAnswered. The last call covers the signed-out case: beginPull takes both flags from app.isLogin(), so with nobody signed in nothing is awaited and the pull ends as a success in the same pass, which is what happens today.

Once the indicator waits for answers, it needs a way out when one never comes. I use a main-thread Handler with a fifteen-second limit. When it fires, the pull ends as failed and a toast says the refresh timed out, since no error object exists to supply a message. An answer arriving after that is still drawn by its observer; it simply has no pull left to end. The limit should be compared with the network client's own timeout, which is probably shorter, so that a real error normally wins. I post through a Handler of my own rather than through the refresh layout, so that removing the callback does not depend on how that widget treats posted work.

Waiting for the answers also means the answers must be handled to the end, and the counts in the user answer are a weak point. For teamGapCount the present code takes the text, splits it at the dot and calls toInt on the first piece. With 3.0 that gives 3. With the key missing, the text is "null", toInt throws NumberFormatException inside the observer, and the page goes down after userCertification and team_type have been assigned but before the other counts are. The three on-screen counters survive a missing key, because they are reset to "0" first, but toFloat throws in the same way on text that is not a number.

I give both groups one reading rule in readCount: take the text, try it as a Double, cut it to an Int, and fall back to 0. A value of 3.0 still gives 3, and communicated at 12.0 still shows "12". A missing teamGapCount now gives 0. The rule also puts large values right: 12345678.0 prints as "1.2345678E7", so splitting at the dot yields 1 today, while parsing it as a Double yields 12345678. Zero is the natural fallback because the counters already use it for an absent key.

The wallet branch has a similar gap. It casts the payload with `as Double`, which throws if the payload is null or anything else. With a safe cast, a payload of 1.0 sets isWallet and is saved as "1.0" exactly as before, while an unusable one leaves both the field and the saved text untouched and counts as a failed answer. Setting the flag to 0.0 instead would claim that the user has no wallet, which the answer did not say.

The user branch has one more quiet case. If the success payload is not a LinkedTreeMap, the whole block is skipped and nobody is told. During a pull that must not pass for a success, so after the block I report whether the payload was of that type. The error branches report failure first and then show their toast under the same condition as now, so no existing message changes.

Two paths remain. updateUserInfo catches any exception and prints it; if that happens during a pull, the requests may never have started, so the catch ends the pull as failed instead of leaving it to the time limit. And when the view goes away during a pull, onDestroyView removes the delayed callback and clears pullRunning, so the timeout cannot fire for a page that is gone. endPull reads the nullable view rather than requireView, so it is safe to call from the catch even without a view.

One imprecision I accept. If onResume has started a load and the user pulls before it answers, the earlier answer can satisfy the pull. The states the observers receive carry nothing here that ties them to a particular request, and the result is still fresh data from moments ago, so changing the view model for this is not worthwhile.

Tests should pin down the outcomes. A signed-in pull must still be running after only the user answer and end as a success after the wallet answer, in either order. One error among the two must end it as failed, but only once both have reported. With no answers it must end as failed at fifteen seconds, and a late answer must not end anything a second time. A signed-out pull must end at once. For the counts, I would check 3.0, a missing key, non-numeric text and 12345678.0; for the wallet, a null payload that leaves isWallet at its earlier 1.0.

@@ -5,12 +5,15 @@
  * call it. When app.isLogin() is true it calls getUser and isWallet, and their LiveData results
  * are handled later by the observers registered in initView. The share button starts a chain:
  * getMyTeam fills teamModelData, whose observer stores proportion and calls shareInfo, and that
- * result reaches shareInfoData. viewModel is lateinit, so initViewModel must run before any other
- * method here touches it.
+ * result reaches shareInfoData. A pull-to-refresh keeps its indicator until the user and wallet
+ * observers have both reported an answer, or until a time limit passes; see beginPull and endPull.
+ * viewModel is lateinit, so initViewModel must run before any other method here touches it.
  */
 package uni.UNIAF9CAB0.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -102,6 +105,27 @@
     var team_type: String = "-1"
     private var isMember = "0"
     /**
+     * True from the pull gesture until its outcome is shown. Loads started by onResume or by the
+     * "wo" channel leave it false, so their answers never touch the refresh indicator.
+     */
+    private var pullRunning = false
+    /**
+     * Which answers the running pull still waits for. Two flags are used rather than a counter, so
+     * that an answer delivered twice cannot end the pull early.
+     */
+    private var userPending = false
+    private var walletPending = false
+    /**
+     * Set when either answer fails or cannot be used; beginPull clears it.
+     */
+    private var pullFailed = false
+    /**
+     * Longest time in milliseconds that the indicator waits for the two answers.
+     */
+    private val pullTimeoutMs = 15000L
+    private val pullHandler = Handler(Looper.getMainLooper())
+    private val pullTimeout = Runnable { onPullTimeout() }
+    /**
      * Each adapter is created on first access, which happens when initView or initData attaches it
      * to its RecyclerView.
      */
@@ -151,6 +175,21 @@
         itemOtherList.add(itemModel("意见反馈", R.mipmap.yj))
         itemOtherList.add(itemModel("举报投诉", R.mipmap.jb))
         return itemOtherList
+    }
+
+    /**
+     * Reads a count from the user answer. Gson delivers numbers as Double, so 3.0 gives 3; a
+     * missing value or text that is not a number gives 0 instead of throwing inside the observer.
+     */
+    private fun readCount(value: Any?): Int {
+        return value?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Writes a count from the user answer into one of the counter views.
+     */
+    private fun showCount(viewId: Int, value: Any?) {
+        requireView().findViewById<TextView>(viewId).text = readCount(value).toString()
     }
 
     /**
@@ -187,14 +226,11 @@
                         }
                         userCertification = backInfo["user_autonym"].toString()
                         team_type = backInfo["team_type"].toString()
-                        // Counts arrive as Double text such as "3.0". Kotlin's split(String)
-                        // treats "." literally, so element 0 is "3", and toInt gives 3.
-                        teamGapCount =
-                            backInfo["teamGapCount"].toString().split(".")[0].toInt()
-                        teamNeedCount =
-                            backInfo["teamNeedCount"].toString().split(".")[0].toInt()
-                        teamHaveCount =
-                            backInfo["teamHaveCount"].toString().split(".")[0].toInt()
+                        // A team count that is missing or unreadable becomes 0, so the rest of the
+                        // answer is still applied.
+                        teamGapCount = readCount(backInfo["teamGapCount"])
+                        teamNeedCount = readCount(backInfo["teamNeedCount"])
+                        teamHaveCount = readCount(backInfo["teamHaveCount"])
                         companyCertification = backInfo["user_enterprise_state"].toString()
                         // These values are copied into app fields so other screens can read them
                         // without fetching the user again.
@@ -273,26 +309,13 @@
                             app.userType = "1"
                         }
 
-                        // For userType "1", each counter is first reset to "0" and then
-                        // overwritten if its key exists, so an absent key cannot leave a count
-                        // from an earlier load on screen. For example, communicated 12.0 becomes
-                        // "12".
+                        // For userType "1", every counter is written on each load, with "0" for an
+                        // absent or unreadable value, so no count from an earlier load stays on
+                        // screen. For example, communicated 12.0 becomes "12".
                         if (app.userType == "1") {
-                            requireView().findViewById<TextView>(R.id.tv_communicate_num).text = "0"
-                            backInfo["communicated"]?.let {
-                                requireView().findViewById<TextView>(R.id.tv_communicate_num).text =
-                                    "${it.toString().toFloat().toInt()}"
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_ytjl_num).text = "0"
-                            backInfo["submitResume"]?.let {
-                                requireView().findViewById<TextView>(R.id.tv_ytjl_num).text =
-                                    "${it.toString().toFloat().toInt()}"
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_sc_num).text = "0"
-                            backInfo["numberOfCollect"]?.let {
-                                requireView().findViewById<TextView>(R.id.tv_sc_num).text =
-                                    "${it.toString().toFloat().toInt()}"
-                            }
+                            showCount(R.id.tv_communicate_num, backInfo["communicated"])
+                            showCount(R.id.tv_ytjl_num, backInfo["submitResume"])
+                            showCount(R.id.tv_sc_num, backInfo["numberOfCollect"])
                             // Only the "2.0" case changes the status view; for other values it
                             // keeps whatever text and visibility it already had.
                             if (userCertification == "2.0") {
@@ -305,10 +328,14 @@
                             requireView().findViewById<XUIRelativeLayout>(R.id.user_status_view).gone()
                         }
                     }
+                    // A payload of any other type was not shown, so a running pull must not count
+                    // it as a success.
+                    onUserAnswer(backInfo is LinkedTreeMap<*, *>)
                 }
                 is VmState.Error -> {
-                    // Errors show a toast only when errorMsg is non-empty; an empty message fails
-                    // silently.
+                    onUserAnswer(false)
+                    // Errors show a toast only when errorMsg is non-empty; with an empty message
+                    // only a running pull shows the failure, through its indicator.
                     val error = it.error
                     if (error.errorMsg != "") {
                         showToast(error.errorMsg)
@@ -320,13 +347,18 @@
         viewModel.isWalletData.observe(this) {
             when (it) {
                 is VmState.Success -> {
-                    // The success payload is cast to Double and also saved to SPUtils as text such
-                    // as "1.0".
-                    isWallet = it.data as Double
-                    SPUtils.getInstance().put("isWallet", isWallet.toString())
-
+                    // A Double payload is kept and also saved to SPUtils as text such as "1.0".
+                    // Any other payload says nothing about the wallet, so the known flag stays and
+                    // the answer counts as failed.
+                    val walletFlag = it.data as? Double
+                    if (walletFlag != null) {
+                        isWallet = walletFlag
+                        SPUtils.getInstance().put("isWallet", isWallet.toString())
+                    }
+                    onWalletAnswer(walletFlag != null)
                 }
                 is VmState.Error -> {
+                    onWalletAnswer(false)
                     val error = it.error
                     if (error.errorMsg != "") {
                         showToast(error.errorMsg)
@@ -432,6 +464,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The requests may not have been started, so a running pull would otherwise wait for
+            // answers that never come.
+            endPull(false)
         }
 
     }
@@ -443,6 +478,77 @@
     override fun onResume() {
         updateUserInfo()
         super.onResume()
+    }
+
+    /**
+     * Starts tracking one pull-to-refresh. It must run before updateUserInfo, because a request
+     * that fails at once may report before updateUserInfo returns. A signed-out user causes no
+     * requests, so nothing is awaited then.
+     */
+    private fun beginPull() {
+        val loggedIn = app.isLogin()
+        pullRunning = true
+        pullFailed = false
+        userPending = loggedIn
+        walletPending = loggedIn
+        pullHandler.removeCallbacks(pullTimeout)
+        pullHandler.postDelayed(pullTimeout, pullTimeoutMs)
+    }
+
+    /**
+     * Called by the user observer for every success or error. Without a running pull it has no
+     * visible effect.
+     */
+    private fun onUserAnswer(success: Boolean) {
+        userPending = false
+        if (!success) {
+            pullFailed = true
+        }
+        endPullIfAnswered()
+    }
+
+    /**
+     * The same report for the wallet observer.
+     */
+    private fun onWalletAnswer(success: Boolean) {
+        walletPending = false
+        if (!success) {
+            pullFailed = true
+        }
+        endPullIfAnswered()
+    }
+
+    /**
+     * Ends the pull once nothing is awaited any more; one failed answer makes the whole pull a
+     * failed one.
+     */
+    private fun endPullIfAnswered() {
+        if (!userPending && !walletPending) {
+            endPull(!pullFailed)
+        }
+    }
+
+    /**
+     * Stops the indicator with the given outcome. Only the first call for a pull has an effect, so
+     * an answer that arrives after the time limit still fills the page but ends nothing.
+     */
+    private fun endPull(success: Boolean) {
+        if (!pullRunning) {
+            return
+        }
+        pullRunning = false
+        pullHandler.removeCallbacks(pullTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_content)?.finishRefresh(success)
+    }
+
+    /**
+     * No error object exists when an answer stays away, so the message is given here.
+     */
+    private fun onPullTimeout() {
+        if (pullRunning) {
+            endPull(false)
+            showToast("刷新超时，请稍后再试")
+        }
     }
 
     /**
@@ -539,15 +645,15 @@
                 viewModel.getMyTeam()
             }
         }
-        // finishRefresh runs as soon as updateUserInfo returns, so the spinner stops before the
-        // requested data arrives through the observers.
+        // The spinner runs until the user and wallet observers have both reported. The last call
+        // ends the pull at once when nothing is awaited, as for a signed-out user.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_content)
             .setOnRefreshListener(object :
                 OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    beginPull()
                     updateUserInfo()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_content)
-                        .finishRefresh()
+                    endPullIfAnswered()
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.ll_gt).click {
@@ -577,10 +683,13 @@
     }
 
     /**
-     * The loading dialog is dismissed before the view is torn down.
+     * The loading dialog is dismissed and a running pull is dropped before the view is torn down,
+     * so the time limit cannot fire for a page that is gone.
      */
     override fun onDestroyView() {
         dismissLoadingDialog()
+        pullHandler.removeCallbacks(pullTimeout)
+        pullRunning = false
         super.onDestroyView()
     }
 
